The order detail test reads the pickup broadcast by taking whatever happens to be last in the application's broadcast list, and its own comment admits that earlier entries are ignored. It cannot tell whether taking an order sent one status broadcast, two, or one left over from an earlier step. It also never checks that nothing happens before the confirmation dialog is accepted. The test should look only at broadcasts sent by the pickup itself and require exactly one. It should also show that, until the dialog is confirmed, the screen stays open, nothing is broadcast and the order status is unchanged.

After the pickup button is clicked and the dialog confirmed, the test takes shadowOf(app).getBroadcastIntents() and looks only at sent.get(sent.size() - 1). The comment above it says so: only the last broadcast is checked, and earlier ones in the list are left alone. The list covers the whole test, so login and screen start-up can also add to it. The assertion passes whenever the final entry is a correct ORDER_DETAIL_STATUS intent, however many broadcasts came before it. A second status broadcast for the same order would pass. So would an earlier, wrong one.

That gap matters here. The broadcast exists so that open order lists can drop the order. A duplicate would make a list react twice, and a stray broadcast with an old status could undo the change. The test is the only place that pins down what the detail screen announces, so it should state the count and not just the tail.

The cleanest fix is to mark where the list ends just before the click. Afterwards the test looks only at what was added after that mark. I want two small instance helpers next to openDetail. broadcastMark returns the current size of the broadcast list. broadcastsSince(mark) returns a copy of the entries from that index to the end. The copy is made with new ArrayList over subList, so later broadcasts cannot change a list the test is still reading. That needs a java.util.ArrayList import. The helpers use app the same way the test method already does, so they are not static like openDetail; app may well be an instance field of the base class.

I considered clearing the shadow's broadcast list before the click, which the shadow may allow. But that throws away data other checks could want, and it depends on a shadow method this file does not use yet. Comparing sizes uses only getBroadcastIntents, which the test already calls. Keeping the helpers separate also means later tests can use them, for example a test of the failed or complete buttons.

The second gap is timing. The comment says taking the order closes the screen and broadcasts the new status, and confirmDialog() is called right after the click, so the click opens a dialog first. Nothing checks that the click alone does nothing. If the screen sent the broadcast or called the server before asking, the test would still pass, because it only looks after confirmation. Between performClick and confirmDialog I can assert three things. The activity is not finishing. broadcastsSince(mark) is empty. The stub server still reports the status the order had before the click. I do not hard-code that earlier status. I read server.order(104).get("status") before clicking and compare against it, so the test does not depend on how the stub seeds order 104.

After confirmation the existing checks stay as they are: awaitToast("接单成功"), detail.isFinishing(), the action, the string order id "104", the "processing_shipping" extra and the server's new status. The only difference is where status comes from. It becomes sent.get(0) from the list since the mark, after asserting that this list has size 1. If exactly one broadcast is sent, that entry is also the last in the full list, so every case that passed for a correct implementation still passes. The check only gets stricter. The comment about checking only the last broadcast becomes false, so I replace it with one saying that exactly one broadcast counts and nothing sent before the click does. I also extend the pickup comment to say nothing happens before the dialog is accepted.

Take an example. Say setup sent two unrelated broadcasts and the pickup sends one status intent, so the full list has three entries. The mark is 2. Today's code reads index 2. The new code reads broadcastsSince(2), which holds one entry, and the result is the same. Now say the screen wrongly sends the status twice. The full list has four entries, and today's test reads index 3 and passes. The new code gets two entries from broadcastsSince(2) and fails on assertEquals(1, sent.size()). If the click sent the broadcast before the dialog, the emptiness check right after performClick fails, which the present code cannot detect.

A few edge cases. The mark is taken after the phone and location clicks. getNextStartedActivity only drains started activities, not broadcasts, so anything those clicks broadcast stays before the mark and is correctly excluded. openDetail keeps its signature and behaviour, so its other callers are unaffected, including the print ticket test that opens order 111. The helpers are package-private instance methods, so no name that other files may rely on changes.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,23 @@
 			}
 		});
 		return detail;
+	}
+
+	/**
+	 * Marks the current end of the application's broadcast list, to be passed to
+	 * {@link #broadcastsSince} after the action under test.
+	 */
+	int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns a copy of the broadcasts sent after {@code mark}, so broadcasts from setup or earlier
+	 * steps are not mistaken for the ones the action under test sent.
+	 */
+	List<Intent> broadcastsSince(int mark) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<Intent>(sent.subList(mark, sent.size()));
 	}
 
 	@Test
@@ -62,14 +80,20 @@
 		assertEquals(server.order(104).get("customer_address").getAsString(), AddressMapActivity.addressInfo.getAddress());
 
 		// Taking the order closes the screen and broadcasts the new status, so open lists can drop
-		// it.
+		// it. Nothing happens until the confirmation dialog is accepted.
+		String statusBefore = server.order(104).get("status").getAsString();
+		int mark = broadcastMark();
 		detail.findViewById(R.id.activity_detail_order_pickup).performClick();
+		assertFalse(detail.isFinishing());
+		assertTrue(broadcastsSince(mark).isEmpty());
+		assertEquals(statusBefore, server.order(104).get("status").getAsString());
 		confirmDialog();
 		awaitToast("接单成功");
 		assertTrue(detail.isFinishing());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked; earlier ones in the list are left alone.
-		Intent status = sent.get(sent.size() - 1);
+		// Exactly one broadcast is sent for the new status; nothing sent before the click counts.
+		List<Intent> sent = broadcastsSince(mark);
+		assertEquals(1, sent.size());
+		Intent status = sent.get(0);
 		assertEquals(OrderDetailActivity.ORDER_DETAIL_STATUS, status.getAction());
 		// The order id travels as a string extra, not an int.
 		assertEquals("104", status.getStringExtra(OrderDetailActivity.ORDER_ID));
